A request whose server has already answered 200 can still be sent again. If the connection drops or times out while the response body is being read, the failure is treated like an unreachable server. The same POST is resent up to retryTimes more times, so the server may receive events or uploads twice. If every attempt fails this way, the callback gets code 1 even though the server accepted the request. Once a status has arrived, the request should never be resent. Failures at that point should be reported with the real status, as a parse failure already is.

Inside the loop of run(), the only retry path is the catch for IOException. Today every IOException in the try block lands there: one from opening or writing the connection, one from getResponseCode(), and also one from read(connection.getInputStream()) after the server has already returned 200. The same holds for connection.getResponseMessage() in the non-200 branch, which is declared to throw IOException. The code after getResponseCode() is therefore not as final as the comments claim. "A non-200 status fails at once without a retry" and "an HTTP status or a parse result ends the run" both hold only as long as nothing after the status throws.

The cause is the scope of the catch. It wraps the whole exchange, so it cannot tell "the server may not have taken the body" apart from "the server took the body and answered, but we lost the answer". For a POST that difference matters. ConfigRequestTask, FileUploadRequest and the anonymous request in EventStore all go through this run(). A resend after a 200 probably duplicates a file upload or an event batch on the server side.

Here is a concrete case. Take retryTimes = 2, and a server that replies 200 but whose connection resets partway through the body every time. Under the present lines, read throws, attempt 0 is below 2, and the loop opens a fresh connection and calls getBody again. The same thing happens at attempt 1. At attempt 2 the condition attempt >= retryTimes is true, and the callback gets onFailure(1, "java.net.SocketException: ...") after three accepted POSTs. Under the new lines, the first attempt reads the 200 and the read fails. The callback gets onFailure(200, "unreadable response: " plus the exception message) after exactly one POST. When the body reads cleanly, nothing changes: the parser runs and onSuccess or the existing "bad response" failure follows.

I keep the fix local to the two calls that come after the status. The read of the body gets its own try around it. An IOException there reports the status code and returns, which mirrors how a parser exception is already reported with code 200 so that it is not mistaken for a connection failure. The message follows the same pattern as "bad response: " plus getMessage(), with "unreadable response: " as its prefix, so callers that log these strings get something consistent. The finally block still runs on this return, so the connection is still disconnected.

For the non-200 branch, I move the getResponseMessage() call into a small private helper. It returns null if the call throws. Null is already a legal result of getResponseMessage() when the status line carries no reason phrase, so callbacks probably cope with it already. The failure is still reported with the real code, and the request is not resent.

One alternative would be to narrow the outer try so that it only covers connect, write and getResponseCode(), and restructure the rest outside it. That would move the finally, which currently releases the connection on every exit path including a retry, and the restructuring would be much larger. Another alternative would be to check whether a code has been seen inside the catch, but that hides the rule in a flag. Two small local catches keep the existing shape and state the rule exactly where the status becomes known.

A read timeout inside getResponseCode() itself still counts as a pre-status failure and is retried. No status has arrived at that point, so it stays under the "unreachable server" rule that the class documents. I leave it alone, and the comment on the catch now says precisely which failures reach it. The class javadoc also needs rewording: it lists an unreadable 200 body among the failures that carry the status and are never resent.

A test should use a local server that returns 200 with a Content-Length larger than the bytes it actually sends, then closes, with retryTimes set to 2. It should assert that the server saw exactly one request, and that the callback got exactly one onFailure with code 200 and no onSuccess. A second case should return 500 and check for one request and onFailure(500, ...). A third should refuse connections and check that there are retryTimes + 1 attempts ending in code 1, so the existing retry behaviour for real connection failures is pinned down too.

@@ -23,8 +23,9 @@
 
 /**
  * One HTTP POST of getBody() to buildRequest()'s URL. execute() sends it on the tracker's network
- * thread; run() sends it on the caller's. A status other than 200, or a body the parser refuses,
- * is a failure; an unreachable server is tried retryTimes more times, then fails with code 1.
+ * thread; run() sends it on the caller's. A status other than 200, a 200 body that cannot be read,
+ * or a body the parser refuses, is a failure reported with that status and never resent; an
+ * unreachable server is tried retryTimes more times, then fails with code 1.
  */
 public abstract class BaseRequest<T> implements Runnable {
     private static final String TAG = RuleUtil.genTag(BaseRequest.class);
@@ -93,10 +94,18 @@
                 LogUtil.d(TAG, "request " + getRequestType() + " " + moduleId + " -> " + code);
                 // A non-200 status fails at once without a retry, even when retries remain.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onFailure(code, connection.getResponseMessage());
+                    callback.onFailure(code, responseMessage(connection));
                     return;
                 }
-                String body = read(connection.getInputStream());
+                String body;
+                try {
+                    body = read(connection.getInputStream());
+                } catch (IOException e) {
+                    // The server has already answered 200, so it took the body; sending the POST
+                    // again could deliver it twice. Report with the status, like a parse failure.
+                    callback.onFailure(code, "unreadable response: " + e.getMessage());
+                    return;
+                }
                 T result;
                 try {
                     result = createResponseParser().parse(body);
@@ -109,8 +118,8 @@
                 callback.onSuccess(result);
                 return;
             } catch (IOException e) {
-                // Only IOExceptions come here; if attempts remain, the loop opens a fresh
-                // connection.
+                // Only IOExceptions from before a status arrived come here, when the server may
+                // not have taken the body; if attempts remain, the loop opens a fresh connection.
                 if (attempt >= retryTimes) {
                     callback.onFailure(1, String.valueOf(e));
                     return;
@@ -122,6 +131,16 @@
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    private static String responseMessage(HttpURLConnection connection) {
+        // The status is already known, so a failure here must not turn into a retry; null is
+        // also what getResponseMessage returns when there is no reason phrase.
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return null;
         }
     }
 
